The distances and times in written instructions read like raw numbers. A route of twelve kilometers shows as "12.0 km", one mile as "1.0 mi", and a length just under a kilometer can show as "1000 m". An exact hour shows as "1 h 0 min", and a drive with a few seconds left claims "0 min". Write them as a road sign would: no needless ".0", no decimal from 10 km or 10 mi upward, kilometers as soon as the meters round to 1000, whole hours without minutes, and at least "1 min" while any time is left. All other distances and times keep their present text.

The text a driver reads comes out of two small formatters, `formatDistance` and `formatTime`. Both do the arithmetic properly and then join the result straight to a unit. What is wrong is purely presentation: the strings show how the number was computed rather than how anyone would write it.

The stray decimal has a simple cause. Kilometers and miles are both rounded to tenths as a `long` and then divided by `10.0`, which gives a `double`, and joining a `double` to a string always prints a fraction. So 12000 meters becomes 120 tenths, then 12.0, then "12.0 km", and 1609.344 meters in miles becomes "1.0 mi". With longer distances the tenth is also noise when it isn't zero: 12340 meters gives "12.3 km", and nobody acts on that last digit in a written instruction.

The "1000 m" case comes from comparing before rounding. The metric branch tests the raw value against 1000 but prints the rounded one, so 999.6 passes the test as meters and is then printed as "1000 m". Rounding first and comparing the rounded number closes that gap: 999.6 rounds to 1000, falls through to kilometers, is 9.996 tenths, rounds to 10 tenths and reads "1 km". A value such as 999.4 still rounds to 999 and still reads "999 m".

Kilometers and miles need the same treatment, so I want one private helper that takes the distance in tenths of the unit together with the unit name. An alternative is to patch the string, cutting off a trailing ".0", but that would have to be repeated in both branches and does nothing for the decimal in "12.3 km". `String.format` or a `DecimalFormat` could drop the zero as well, but with a default locale they may change the decimal separator, and "1.5 km" should keep its point. Plain arithmetic avoids that question.

Passing tenths rather than whole units also keeps the rounding where it is today: the metric side still divides meters by 100 and the other side still multiplies miles by 10, so no value near a half tips over to a different tenth. The helper rounds the tenths and decides from the rounded figure. At 100 tenths or more it prints the distance rounded to a whole unit, when the tenths are a multiple of ten it prints the integer quotient, and otherwise it prints the one decimal as before. Deciding on the rounded figure matters just under the limit: 9960 meters is 99.6 tenths, which rounds to 100, so it reads "10 km" and not "10.0 km". An input of 1500 meters gives "1.5 km" under both the present and the new lines.

For times, `formatTime` always appends the remainder once there are sixty minutes, even if it is zero. An input of 3600 seconds gives 60 minutes and therefore "1 h 0 min"; it should give "1 h". The same goes for 3570 seconds, which also rounds to 60 minutes. An input of 7290 seconds rounds to 122 minutes and keeps reading "2 h 2 min".

The other end of the scale misleads more than it clutters. Twenty seconds rounds down to zero minutes and reads "0 min", which suggests arrival while the car is still moving. I prefer "1 min" there to something like "< 1 min", because it has the same shape as every other time and brings no new character into the text. The rule applies only to a positive number of seconds that rounds to zero, so a time of exactly zero remains "0 min", and negative input, should it ever occur, takes the same path as now.

Feet and yards stay as they are. That branch prints a rounded `long`, so it has no stray decimal, and its limit of a tenth of a mile means the smallest mile figure is "0.1 mi", which the helper prints unchanged. The signatures stay too, so `GuidanceAudioSelector`, which creates a `TextBlockBuilder` and returns its text block, needs no adjustment; it simply gets tidier strings. The comments on both formatters should state the new rules, and the class comment is a good place for the general idea.

A test should pin the edges rather than the middle: 999.4 and 999.6 meters, 1000, 1500, 9940 and 9960, and 12340 in metric, with one mile and fifteen miles on the other side expected as "1 mi" and "15 mi". For times, 0, 20, 3569, 3570 and 7290 seconds cover every branch, with 3569 still reading "59 min". If some other code compares these strings literally it would have to follow, though that seems unlikely for display text and still has to be checked.

@@ -9,9 +9,16 @@
  * This one builds the text of an instruction from the text set, as AudioInstructionBuilder builds the
  * spoken one: a piece for each literal "text" {data}, road name and distance or time element, in the
  * font and color of its own "font" and "color" attributes (as the text pieces of a formatted-text), and a
- * new line after a "newline". Any other element is a rule of the selector.
+ * new line after a "newline". Any other element is a rule of the selector.<br>
+ * Distances and times are written as on a road sign: without a decimal or a part that says nothing,
+ * so "12 km" and "1 h" rather than "12.0 km" and "1 h 0 min".
  */
 public class TextBlockBuilder implements RoutePromptHandler {
+    /**
+     * From this many tenths of a km or mi on, a distance is written without a decimal.
+     */
+    private static final long WHOLE_FROM_TENTHS = 100;
+
     private FormattedTextBlock textBlock = new FormattedTextBlock();
     private boolean newLine;
 
@@ -56,25 +63,53 @@
     }
 
     /**
-     * @return meters as m/km, or below a tenth of a mile as ft (yd if yards) and else as mi
+     * @return meters as m/km, or below a tenth of a mile as ft (yd if yards) and else as mi;
+     * what rounds to 1000 m is already written in km
      */
     static String formatDistance(double meters, boolean metric, boolean yards) {
         if (metric) {
-            return meters < 1000 ? Math.round(meters) + " m" : Math.round(meters / 100) / 10.0 + " km";
+            long wholeMeters = Math.round(meters);
+            if (wholeMeters < 1000) {
+                return wholeMeters + " m";
+            }
+            return formatTenths(meters / 100, "km");
         }
         double miles = meters / 1609.344;
         if (miles < 0.1) {
             return yards ? Math.round(meters / 0.9144) + " yd" : Math.round(meters / 0.3048) + " ft";
         }
-        return Math.round(miles * 10) / 10.0 + " mi";
+        return formatTenths(miles * 10, "mi");
     }
 
     /**
-     * @return seconds as minutes, with hours above an hour
+     * @return tenths of the unit as a number of units, with one decimal only if it is not zero
+     * and the number is below 10
+     */
+    private static String formatTenths(double tenths, String unit) {
+        long rounded = Math.round(tenths);
+        if (rounded >= WHOLE_FROM_TENTHS) {
+            return Math.round(tenths / 10) + " " + unit;
+        }
+        if (rounded % 10 == 0) {
+            return rounded / 10 + " " + unit;
+        }
+        return rounded / 10.0 + " " + unit;
+    }
+
+    /**
+     * @return seconds as minutes, with hours from an hour on and then without minutes if there are none;
+     * any time left is at least a minute
      */
     static String formatTime(long seconds) {
         long minutes = (seconds + 30) / 60;
-        return minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
+        if (minutes == 0 && seconds > 0) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        String hours = minutes / 60 + " h";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " min";
     }
 
     public FormattedTextBlock getTextBlock() {
